The debug dump of FrameworkInfo prints only the init timestamp. None of the collected device, app or channel values appear in it. This happens because every info field is package-private, and the dump only looks at public fields. The dump should list each collected static value by name, so init problems can be diagnosed from the log. Nothing else it prints should change.

The `toString` method builds its report from `FrameworkInfo.class.getFields()`. That reflection call returns only public fields, including inherited ones. In this class every data field is declared `static` with no access modifier, so `getFields()` returns an empty array and the loop never runs. Today the output is always just the `initStamp` line, for example "\ninitStamp:<formatted time>\n". The device id, brand, channel, channelKey, channelValid and the rest never show up, which defeats the point of a dump meant to show what init collected.

The simplest correct source is `getDeclaredFields()`, which returns the fields of this class whatever their access. Making the fields public is the other route the code suggests, but I reject it. The class comment says on purpose that only the enter package assigns them directly and that everything else goes through getters and setters, and widening access would break that rule. Access is not a concern with the declared-field route: the `Field.get(null)` call runs inside `FrameworkInfo` itself, so reading package-private members is allowed without `setAccessible`. The existing `IllegalAccessException` handling can stay as it is, and its comment stays true.

`getDeclaredFields()` returns more than the info fields, so a filter is needed. `initTime` is already printed at the top as a formatted `initStamp`. Listing it again as a raw long would duplicate it, so I skip it by name. Coverage or instrumentation tools can inject synthetic static fields, such as a coverage data array, and those should not leak into the dump, so I skip `isSynthetic()` fields. I also keep only static fields with `Modifier.isStatic`. The class has no instance fields today, but `f.get(null)` would throw on one if someone added it. The filter needs `java.lang.reflect.Modifier`, so I import it next to the existing `Field` import. The order of `getDeclaredFields()` is not guaranteed by the specification, but it follows declaration order on the usual runtimes. That is good enough for a debug string, and nobody should parse it.

For an example, suppose init has run with deviceId "abc123", platformType 1 and channel "SDK", and imei was never set. The current output is only the initStamp line. With the fix, the output continues with "deviceId:abc123", "serialNumber:null", "imei:null", and so on through "platformType:1", "channel:SDK", "channelValid:false" and "metaRequestSource:...". Each entry sits on its own line, with null shown as "null" through `String.valueOf`. The first line stays exactly the same.

No getters, setters or fields change, so the callers that read values through getters, or that assign fields directly from `HMPay`, are unaffected. A test should construct a `FrameworkInfo`, set a couple of fields through the setters, and check three things. The string contains lines such as "deviceId:" followed by the set value. "initTime:" does not appear, while "initStamp:" does. A field that was never set renders as "null".

@@ -11,6 +11,7 @@
 import com.garsarix.paysdk.util.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 在该类中，初始化期间获取了所有的基本信息。
@@ -190,7 +191,8 @@
 	@Override
 	public String toString() {
 
-		Field[] fields = FrameworkInfo.class.getFields();
+		// The info fields are package-private, so getFields() (public only) would find none.
+		Field[] fields = FrameworkInfo.class.getDeclaredFields();
 		StringBuffer stringBuffer = new StringBuffer();
 
 		stringBuffer.append("\ninitStamp");
@@ -200,6 +202,14 @@
 
 		try {
 			for (Field f : fields) {
+
+				int modifiers = f.getModifiers();
+				// Only the static info fields are listed. initTime is already printed above as
+				// initStamp, and synthetic fields added by tools are skipped.
+				if (!Modifier.isStatic(modifiers) || f.isSynthetic()
+						|| "initTime".equals(f.getName())) {
+					continue;
+				}
 
 				stringBuffer.append(f.getName());
 				stringBuffer.append(":");
